The timeouts on the WiFly link are fixed in the code. The TCP handshake limit cannot be changed from outside. Every command-mode reply wait in the device-info read and the module reset gives up after a hard-coded number of 25 ms polls. Slower modules or busy networks therefore fail these sequences, and there is no way to adjust that.

Callers should be able to read and set both the connect timeout and the reply timeout in milliseconds, and nonsensical values should be rejected. The defaults must keep today's behaviour. The reconnect inside the reset sequence should wait as long as the connect timeout allows, instead of giving up before the handshake can finish.

Two limits govern how patient this connection is, and neither can be tuned. `connectTimeout` is a private static set to 2500 and passed to `Socket.connect` when state 3 runs, but there is no way to change it. The reply waits are stricter still. `waitResponse` and `getResponse` poll every 25 ms, and once `waitTicks > 60` they take the timeout branch. That branch returns -1 or an empty string, with `failure` at 1 and `failCode` at 1 or 2. The limit of 60 is written directly into both loops, so a command-mode dialogue always gets about 61 polls, roughly 1.5 seconds, whatever the module or the network.

That fixed wait runs through everything `readDeviceInfo` and `resetModule` do. Each `$$$`, `ver`, `show rssi`, `get mac` and `set sys output` step rests on one of these waits. A module that answers a little late produces a chain of retries and finally a negative step code, and WifiBootloader treats that as failure. The only remedy today is to rebuild with different numbers.

I want a static reply timeout in milliseconds, next to `connectTimeout`, because `host`, `port` and `connectTimeout` are already static and configured once for the whole program. `setAddress` is static for the same reason, and SelftestFrame calls it without holding an instance. I will add static setters and getters for both values beside `getAddress` and `getHost`.

Both fields become volatile. The setters will usually be called from a UI or test thread. `connectTimeout` is read on the network thread in case 3, and the reply timeout is read on whichever thread blocks in the waits. The class already uses volatile for `awaiting` and `expected` for exactly this kind of cross-thread handoff.

For the waits, I considered keeping the tick count as the setting. A setting in ticks would expose the 25 ms poll period as part of the interface, and callers think in milliseconds. So each wait reads the reply timeout once, right after arming, and divides it by 25 to get a local limit. It then compares `waitTicks` against that limit instead of 60. Reading it once means a setter call during a running wait cannot move the goalposts halfway through. The division truncates, so the value takes effect in whole 25 ms steps, and I will say so in the field's comment.

The default has to reproduce the present behaviour exactly. With 1500 ms the limit is 1500 / 25 = 60, and the test stays `waitTicks > 60`. Both waits still give up on the 61st poll, then sleep 300 ms and report failure as they do now.

Take a caller that sets 4000. Today the setting does not exist, and the wait still quits after tick 61. Under the new lines the limit is 160, so the wait gives up on tick 161, after about 4 seconds of polling. A value of 1510 truncates to the same 60 as the default.

The setters need to reject bad values. For the connect timeout, 0 is dangerous, because `Socket.connect` treats it as no limit. The network thread would then block in state 3 indefinitely, and a negative value would only surface later as the generic connect error on the network thread. Rejecting anything below 1 with IllegalArgumentException keeps the error on the caller's thread, where it is meaningful. For the reply timeout, anything below 25 would give a limit of 0, so I set the floor at one poll step.

There is a knock-on gap in `resetModule`. When the first `$$$` wait fails, the retry loop calls `reconnect()` and then polls `isConnected()` every 20 ms, breaking once `waits > 60`. That allows about 1.2 seconds, while the handshake alone may take the 2500 ms default. A slow but successful connect can therefore be abandoned, and the `isConnected()` check after `$$$` then returns -4. With a configurable connect timeout the mismatch becomes worse: raising it to 5000 would have no effect inside the reset.

I will derive that poll limit from `connectTimeout` divided by 20. With 2500 the loop breaks after `waits` exceeds 125, about 126 × 20 ms. This does lengthen the worst case of that step under defaults, and the task states that explicitly. I will also rewrite the comment that currently says "61 × 20 ms" so it stays true.

Some things stay as they are. The 3000 ms and 1500 ms socket read timeouts around the connect are separate and untouched. The retry-count logic inside the waits is left alone, and so are the log texts and return values. The new setters only change what the next wait or the next connection attempt uses. A link that is already open is not affected, which mirrors what the comment on `host` says about `setAddress`.

For tests, I would pin down three things. First, the defaults report 2500 and 1500 through the getters. Second, `setResponseTimeout(24)` and `setConnectTimeout(0)` throw while leaving the old values in place. Third, with nothing listening, a reply wait under a 100 ms setting returns -1 after about five polls rather than sixty-one. The existing callers need no change: `resetModule`, `readDeviceInfo`, `getRssi` and the rest keep their signatures and results.

@@ -40,9 +40,17 @@
     private static int port = 2000;
     /**
      * Milliseconds allowed for the TCP handshake in Socket.connect, apart from the 3000 ms read
-     * timeout set before it and the 1500 ms one set after success.
-     */
-    private static int connectTimeout = 2500;
+     * timeout set before it and the 1500 ms one set after success. Changed through
+     * setConnectTimeout; like host and port it is read each time state 3 runs. resetModule also
+     * uses it to bound how long it waits for state 4 after a reconnect.
+     */
+    private static volatile int connectTimeout = 2500;
+    /**
+     * Milliseconds waitResponse and getResponse poll for the expected text before giving up.
+     * The polls run every 25 ms, so the value counts in whole 25 ms steps; 1500 gives a limit of
+     * 60 steps. Changed through setResponseTimeout and read once when a wait starts.
+     */
+    private static volatile int responseTimeout = 1500;
 
     /**
      * Loop states: 1 disconnected and idle, 2 disconnect requested, 3 connect requested, 4
@@ -481,7 +489,8 @@
     /**
      * Blocks the caller, polling every 25 ms, until the network thread clears awaiting after a
      * chunk that contains expectedResponse. Returns 1 on a match, or -1 with failure set to 1 on
-     * timeout. Called on the network thread it could not match anything, since that same thread
+     * timeout, which comes after responseTimeout / 25 polls have passed without a match. Called
+     * on the network thread it could not match anything, since that same thread
      * does the clearing, so it would always run into the timeout.
      */
     private int waitResponse(String expectedResponse) {
@@ -493,6 +502,8 @@
         this.expected = expectedResponse;
         awaiting = 1;
         waitTicks = 0;
+        // Read once, so a setResponseTimeout call during this wait does not move its limit.
+        int limit = responseTimeout / 25;
         App.statusLog.debug("W{" + expectedResponse);
         failure = 0;
         while (awaiting > 0) {
@@ -501,7 +512,7 @@
             waitTicks++;
 
             // On timeout the wait is abandoned and reported as failure
-            if (waitTicks > 60) {
+            if (waitTicks > limit) {
                 if (retryCount < 2) {
                     try { Thread.yield(); Thread.sleep(300); } catch (Exception e) { e.printStackTrace(); }
                     waitTicks = 0;
@@ -538,13 +549,15 @@
         awaiting = 2;
         waitTicks = 0;
         failure = 0;
+        // Read once, so a setResponseTimeout call during this wait does not move its limit.
+        int limit = responseTimeout / 25;
         App.statusLog.debug("G{"+expectedResponse);
 
         while(awaiting > 0) {
             try { Thread.sleep(25); } catch (Exception e) { e.printStackTrace(); }
             waitTicks++;
             // On timeout the wait is abandoned and reported as failure
-            if (waitTicks > 60) {
+            if (waitTicks > limit) {
                 if (retryCount < 2) {
                     waitTicks = 0;
                     try { Thread.yield(); Thread.sleep(300); } catch (Exception e) { e.printStackTrace(); }
@@ -883,12 +896,14 @@
                 try { Thread.sleep(50); } catch (Exception e) { e.printStackTrace(); }
 
                 // failure is 1 after any failed waitResponse, so the first pass reconnects, then
-                // polls up to 61 × 20 ms for state 4; if the link is still down, the isConnected
+                // polls every 20 ms for state 4 until about connectTimeout has passed, so a slow
+                // handshake is not abandoned early; if the link is still down, the isConnected
                 // check after $$$ returns -4.
                 if (failure == 1 && k <= 0) {
                     App.statusLog.info("Reconnect...");
                     reconnect();
                     int waits = 0;
+                    int maxWaits = connectTimeout / 20;
                     while(!isConnected()) {
                       try {
                           Thread.yield();
@@ -898,7 +913,7 @@
                           e.printStackTrace();
                       }
                       waits++;
-                      if (waits > 60) break;
+                      if (waits > maxWaits) break;
                     }
                 }
 
@@ -1106,6 +1121,36 @@
     }
 
     /**
+     * Sets the handshake limit in milliseconds for the next connection attempt; the current link
+     * is not touched. Values below 1 throw IllegalArgumentException, since Socket.connect would
+     * read 0 as no limit at all.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+    public static int getConnectTimeout() {
+        return(connectTimeout);
+    }
+
+    /**
+     * Sets how long command-mode waits poll for a reply, in milliseconds, counted in whole 25 ms
+     * steps. Values below 25, one poll step, throw IllegalArgumentException. The next wait that
+     * starts uses the new value.
+     */
+    public static void setResponseTimeout(int millis) {
+        if (millis < 25) {
+            throw new IllegalArgumentException("Response timeout must be at least 25 ms: " + millis);
+        }
+        responseTimeout = millis;
+    }
+    public static int getResponseTimeout() {
+        return(responseTimeout);
+    }
+
+    /**
      * Each getter returns reply text from its keyword onward, for example RSSI=..., or an empty
      * string until a read succeeds; getVersion returns VER=<?> after an empty version reply.
      */
